Option parsing stops at the first plain word, so a command line such as "file.log -b 10" leaves "-b 10" unparsed. Callers want an opt-in mode where options and plain arguments can be mixed and the plain ones come back in order. The existing behaviour must remain the default.

Today `parse` walks `args` and returns `fix(args,x)` as soon as it meets a token shorter than two characters or one not starting with '-'. Everything from that word on, options included, goes back to the caller unparsed. A "--" token also returns the tail, and because `x` was already advanced the delimiter itself is dropped. For spec "ab:" and args {"-a", "file", "-b", "x", "rest"}, the callback sees only a with null, and the result is {"file", "-b", "x", "rest"}. A command-line tool probably has to handle the trailing "-b x" itself, or tell the user to reorder the arguments.

I keep the three-argument `parse` exactly as it is and have it delegate to a new overload that takes a boolean `interleaved`. The overload is public, so callers can call it directly. An existing caller passes `this` as the callback and uses the returned array, and it gets the same result as before. I considered a marker character in the option spec. The spec validation already rejects '-' and ':' in odd places, though, and a spec marker would be easy to miss, so an explicit argument is clearer.

In interleaved mode, a plain word or a lone "-" is stored in an `operands` array sized to `args.length`, and parsing continues. A word can never overflow that array, because each slot matches one consumed argument. On "--" the remaining arguments are copied after the collected words unchanged, even ones starting with '-', and the loop ends. After the loop, a non-empty collection is trimmed and returned. Otherwise `EMPTY_ARRAY` is returned as before. The counter `n` only grows when `interleaved` is set, so the default path still returns `EMPTY_ARRAY` or the tail from `fix`. A value taken by a letter from the next argument, as in "-b x", is still consumed through `args[x++]` and never becomes an operand. I also update the comment that says a plain word ends parsing.

With interleaving, the earlier example calls back a with null and then b with "x", and returns {"file", "rest"}. For {"x", "--", "-a"}, the callback sees nothing and the result is {"x", "-a"}. Tests should cover that ordering, the "--" case, a lone "-", and an unchanged result from the three-argument form.

@@ -21,8 +21,18 @@
 	private static final String[] EMPTY_ARRAY = new String[0]; 
 	
 	public static String[] parse(String options, String[] args, Callback cb) throws ServiceException {
+		return parse(options, args, cb, false);
+	}
+
+	/**
+	 * With interleaved set, plain words and a lone "-" do not end parsing: they are collected in
+	 * order and returned, followed by every argument after a "--" delimiter.
+	 */
+	public static String[] parse(String options, String[] args, Callback cb, boolean interleaved) throws ServiceException {
 		if ( options == null || args == null )
 			throw new ServiceException(MSG_API_INCORRECT_ARGS);
+		String[] operands = interleaved ? new String[args.length] : null;
+		int n = 0;
 		// The spec is rejected before any argument is read, so a bad spec fails even when args is
 		// empty.
 		if ( options.indexOf(':') == 0 || /* leading colon not allowed */
@@ -43,12 +53,21 @@
 				throw new ServiceException(MSG_API_INCORRECT_ARGS);
 			int len = t.length();
 			// A lone "-" or a plain word ends parsing, and that argument is kept in the returned
-			// tail.
-			if ( len < 2 || t.charAt(0) != '-' ) return fix(args,x);
+			// tail; when interleaved it is collected instead and parsing goes on.
+			if ( len < 2 || t.charAt(0) != '-' ) {
+				if ( !interleaved ) return fix(args,x);
+				operands[n++] = t;
+				x++;
+				continue;
+			}
 			x++;
 			if ( t.charAt(1) == '-' ) {
 				// x was already advanced, so "--" itself is dropped from the tail.
-				if ( len == 2 ) return fix(args,x); /* "--" is a delimiter */
+				if ( len == 2 ) { /* "--" is a delimiter */
+					if ( !interleaved ) return fix(args,x);
+					while ( x < args.length ) operands[n++] = args[x++];
+					break;
+				}
 				String s = null;
 				t = t.substring(2);
 				int i = t.indexOf('=');
@@ -90,6 +109,11 @@
 				}
 			}
 		}
+		if ( n > 0 ) {
+			String[] a = new String[n];
+			System.arraycopy(operands, 0, a, 0, n);
+			return a;
+		}
 		return EMPTY_ARRAY;
 	}
 
